A group state can only substitute a replacement state for one of its direct children. If the replaced group sits deeper, for example inside a child group, the snapshot ignores it and records that child's fresh state, so the in-progress state is lost. The replacement should be recorded wherever the replaced group sits below the source group. Callers should also be able to look up the state recorded for any composite at any depth, including the replacement, without walking the nested child maps themselves. Snapshots without a replacement, or with a direct-child replacement, must stay as they are.

Today the three-argument constructor walks only the direct children of the source group through `getCompositeIterator()`. For each child that is a `Composite`, it compares the child with `replacedGroup`. On a match it stores `replacementState`; otherwise it stores `((Composite) composite).getState()`. That comparison is the only place the replacement is used, so it only takes effect when the replaced group is an immediate child of the group being snapshotted.

When the replaced group sits one level further down, the direct child that contains it fails the comparison and is asked for its own state. That state is a fresh snapshot of the whole subtree, taken from the live composites. The grandchild therefore appears with its current state, not the supplied one. The replacement is silently dropped and nothing reports it. The comment above the comparison says a state in progress "can stand in for that child", which describes the direct-child case only.

Take an example. Group A contains group B, and B contains group C. A's state is built with `replacedGroup` = C and replacement R. Today A's child map holds B → B.getState(), and inside that nested state C maps to C.getState(), not R. With the new code, A's child map holds B → a `DefaultCompositeGroupState` built from B with the same C and R, and that nested state maps C → R. If the call is instead made with `replacedGroup` = B, the result is unchanged: B maps directly to R.

I want to do the search once, before the child loop. A new helper, `findReplacementBranch`, walks the direct children of the source group. It returns the child that either is the replaced group or, being a `CompositeGroup`, holds it somewhere in its subtree. A recursive `containsComposite` does that subtree test using the same `getCompositeIterator()` the constructor already uses. Only that one branch is rebuilt with the replacement. Every other child keeps getting its state from its own composite, so the cost of the extra work is one tree search, and it only happens when a replaced group is given.

I considered just testing every child group for containment inside the loop. That would search the subtree again for each child group. It would also spread the replacement logic across the loop body, while a single branch reference keeps the decision simple. I also considered rebuilding every child group as a nested `DefaultCompositeGroupState`. That would bypass each group's own `getState()` even where no replacement is involved, and it would change what unrelated entries hold. The narrow path is the safer option.

The per-child decision moves into `createChildState`. The replaced group itself gets `replacementState`, exactly as before. The branch child gets a nested state built with the same replaced group and replacement, which recurses down the path until the replaced group is reached as a direct child. Everything else gets `getState()`. Because the map is raw, the helper returns `Object`, so it adds no assumption about the declared return type of `Composite.getState()`.

The nested constructor casts its group to `DefaultCompositeGroup`. It throws `ClassCastException` for any other `CompositeGroup`, as its own comment says. So the branch is only rebuilt when it is a `DefaultCompositeGroup`. For any other group type the code falls back to that group's own `getState()`, and the replacement does not reach below it. That fallback matches today's behaviour for that case, so nothing that works now starts throwing.

A subclass of `DefaultCompositeGroup` might override `getState()` to produce a richer state. For the branch child, the nested state is now built directly, not through that override. This affects only the single branch on the path to the replacement, and only when a replacement is given. The only in-program construction sites appear to be `DefaultCompositeGroup` passing itself, so I think this is acceptable. It still has to be checked whether any subclass overrides `getState()`.

If the replaced group is not found anywhere below the source group, the branch stays null and every child is read from its own composite. That is the same outcome the current code gives when no child matches. When `replacedGroup` is null, the one-argument constructor's path is unchanged: the search is skipped and every entry comes from `getState()`. The comment on that constructor stays true.

The second part of the need is reading the result back. `getChildStateMap()` returns only the direct children as keys. A caller wanting C's state from A's snapshot would have to know the path and unwrap nested states by hand. I am adding `findChildState`. It first looks in this state's own map with `containsKey`, then descends into every value that is a `DefaultCompositeGroupState`, and returns the first non-null hit. It returns null when the composite has no entry at any depth. A direct entry whose value is null, such as a null replacement, is returned as null without searching further. The javadoc states this so nobody reads a null as "not present" in every case.

The search order follows the HashMap's value iteration, which the file already notes is unstable. This only matters if the same composite were recorded under two different branches. In a tree it is not, because each composite has one parent. `getChildStateMap()` keeps returning the live map, as its comment says. I only extend its javadoc to point out that the keys are direct children and that deeper entries are reached through the lookup.

Comments made false by the change get rewritten. The comment on the replacement comparison becomes a comment describing the branch search. The constructor's parameter docs now say the replaced group may sit at any depth. The class javadoc gets a short paragraph on how the replacement is recorded. `toString` already prints each nested state through its own `toString`, so a nested replacement shows up in the output without further work. The existing null-replacement hazard there is untouched.

A test should build A ⊃ B ⊃ C from default groups and snapshot A with C and a marker state R. It should check that `getChildStateMap().get(B)` is a group state whose own map holds R for C, and that `findChildState(C)` on A returns R. A second case should replace B directly and confirm that B maps straight to R, as today. A third should pass a group that is not below A and confirm that every entry equals a fresh state. A fourth should call `findChildState` with an unrelated composite and expect null.

@@ -19,6 +19,10 @@
 
 /**
  * Default implementation for a CompositeGroupState.
+ * <p>
+ * A state may be built with a replaced group and a replacement state. The replacement state is
+ * recorded for the replaced group wherever it sits below the source group: directly as a child
+ * entry, or inside the nested state of the child group on the path down to it.
  */
 class DefaultCompositeGroupState extends DefaultCompositeState implements CompositeGroupState {
     /** minimum x value of the coordinate system */
@@ -80,7 +84,10 @@
      * Creates a new composite group state.
      *
      * @param compositeGroup  source composite group.
-     * @param replacedGroup   special composite state replacement
+     * @param replacedGroup   special composite state replacement; it may be a direct child or sit
+     *                        at any depth below the source group. Intermediate groups on the path
+     *                        to it are snapshotted as nested states that carry the replacement,
+     *                        as long as they are default composite groups.
      * @param replacementState the replacement state of the special composite
      */
     DefaultCompositeGroupState(final CompositeGroup compositeGroup, final CompositeGroup replacedGroup, final CompositeGroupState replacementState) {
@@ -144,19 +151,21 @@
         }
         // get child states
         childStateMap = new HashMap();
+        // When a replaced group is given, locate the direct child on the path to it (or the
+        // replaced group itself), so only that branch carries the replacement and every other
+        // child is read from its own composite.
+        BaseComposite replacementBranch = null;
+        if (replacedGroup != null) {
+            replacementBranch = findReplacementBranch(compositeGroup, replacedGroup);
+        }
         // Child composites of other kinds than Composite or CompositeLine get no entry in the map.
         BaseCompositeIterator compositeIterator = compositeGroup.getCompositeIterator();
         BaseComposite composite;
         while (compositeIterator.hasNext()) {
             composite = compositeIterator.next();
             if (composite instanceof Composite) {
-                // When a replaced group is given, its entry holds the supplied replacement state
-                // instead of a fresh one, so a state in progress can stand in for that child.
-                if (composite != replacedGroup) {
-                    childStateMap.put(composite, ((Composite) composite).getState());
-                } else {
-                    childStateMap.put(composite, replacementState);
-                }
+                childStateMap.put(composite,
+                        createChildState((Composite) composite, replacementBranch, replacedGroup, replacementState));
             } else if (composite instanceof CompositeLine) {
                 childStateMap.put(composite, ((CompositeLine) composite).getState());
             }
@@ -342,13 +351,42 @@
     }
 
     /**
-     * Returns the child state map.
+     * Returns the child state map. Its keys are the direct children of the group; states of
+     * composites further down are held inside the nested group states and can be looked up with
+     * findChildState.
      *
      * @return the child state map.
      */
     public Map getChildStateMap() {
         // The live map is returned, not a copy; changes by the caller alter this state.
         return childStateMap;
+    }
+
+    /**
+     * Returns the state recorded for the given composite anywhere below this group. Direct
+     * children are looked up first; otherwise the nested group states are searched in turn.
+     * A direct entry whose recorded state is null is returned as null without searching deeper.
+     *
+     * @param composite the composite whose recorded state is wanted.
+     * @return the recorded state, or null if the composite has no entry at any depth.
+     */
+    public Object findChildState(final BaseComposite composite) {
+        if (childStateMap.containsKey(composite)) {
+            return childStateMap.get(composite);
+        }
+        Iterator stateEnum = childStateMap.values().iterator();
+        Object childState;
+        Object nestedState;
+        while (stateEnum.hasNext()) {
+            childState = stateEnum.next();
+            if (childState instanceof DefaultCompositeGroupState) {
+                nestedState = ((DefaultCompositeGroupState) childState).findChildState(composite);
+                if (nestedState != null) {
+                    return nestedState;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,4 +411,72 @@
         result.append("\n}");
         return result.toString();
     }
+
+    /**
+     * Creates the state recorded for a direct child composite.
+     *
+     * @param composite         the direct child composite.
+     * @param replacementBranch the direct child on the path to the replaced group, or null.
+     * @param replacedGroup     the replaced group, or null.
+     * @param replacementState  the replacement state of the replaced group.
+     * @return the state to record for the child.
+     */
+    private static Object createChildState(final Composite composite, final BaseComposite replacementBranch,
+            final CompositeGroup replacedGroup, final CompositeGroupState replacementState) {
+        if (composite == replacedGroup) {
+            // the replaced group itself is a direct child: record the supplied state
+            return replacementState;
+        }
+        if (composite == replacementBranch && composite instanceof DefaultCompositeGroup) {
+            // the replaced group lies below this child: snapshot the child with the replacement
+            return new DefaultCompositeGroupState((CompositeGroup) composite, replacedGroup, replacementState);
+        }
+        // Other groups cannot carry the replacement and are read from their own composite.
+        return composite.getState();
+    }
+
+    /**
+     * Returns the direct child of the group that is the replaced group or holds it at any depth.
+     *
+     * @param compositeGroup the group whose direct children are searched.
+     * @param replacedGroup  the replaced group.
+     * @return the direct child on the path to the replaced group, or null if it is not below the group.
+     */
+    private static BaseComposite findReplacementBranch(final CompositeGroup compositeGroup,
+            final CompositeGroup replacedGroup) {
+        BaseCompositeIterator compositeIterator = compositeGroup.getCompositeIterator();
+        BaseComposite composite;
+        while (compositeIterator.hasNext()) {
+            composite = compositeIterator.next();
+            if (composite == replacedGroup) {
+                return composite;
+            }
+            if (composite instanceof CompositeGroup && containsComposite((CompositeGroup) composite, replacedGroup)) {
+                return composite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the target composite sits at any depth below the group.
+     *
+     * @param compositeGroup the group to search.
+     * @param target         the composite to find.
+     * @return true if the target is below the group.
+     */
+    private static boolean containsComposite(final CompositeGroup compositeGroup, final BaseComposite target) {
+        BaseCompositeIterator compositeIterator = compositeGroup.getCompositeIterator();
+        BaseComposite composite;
+        while (compositeIterator.hasNext()) {
+            composite = compositeIterator.next();
+            if (composite == target) {
+                return true;
+            }
+            if (composite instanceof CompositeGroup && containsComposite((CompositeGroup) composite, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
